The quality mapping test probes only one number outside 0 to 3, namely -1. Nothing checks what the player component does with 4, larger numbers, other negatives or the int extremes. If a later change gives one of those values its own stream, or maps it to a lower one, no test would notice. We want coverage showing that every quality number except 0, 1 and 2 falls back to the super clear stream, the same as 3 and -1. It should be a separate, readable case, and the existing ordered check should stay unchanged.

Today theComponentMapsQualitiesToStreams builds a Proxy for HatomPlayer inside the test body. The proxy adds args[0] to a synchronized list whenever the method name is changeStream. The test then uses reflection to put that proxy into the view's private mHatomPlayer field. It calls the component's changeStream with 0, 1, 2, 3 and -1, waiting after each call until the list has grown by one. The final assertEquals pins the result to MAIN_STREAM_HIGH, SUB_STREAM_STANDARD, SUB_STREAM_LOW, STREAM_SUPER_CLEAR, STREAM_SUPER_CLEAR. The comment above it says that 3 and "the unknown -1" both map to STREAM_SUPER_CLEAR.

That wording treats -1 as a sample of the fallback, but it is the only sample. A mapping that checks for 3 and for negatives separately, or that clamps anything above 3 to some other stream, would still pass. Take the input 4. Under the present lines it is never sent, so the component could forward MAIN_STREAM_HIGH for it and every test would stay green. Integer.MAX_VALUE and Integer.MIN_VALUE are never sent either. Those are exactly the values an arithmetic mapping, such as an index into an array or a clamp, would get wrong.

I want a second test that sends only these other numbers and expects STREAM_SUPER_CLEAR for each. I don't want to add them to the existing loop. That test reads as a table of the four meaningful qualities plus one unknown. Keeping the fallback in its own test names the rule directly, and a failure points at the fallback rather than at the table.

Both tests need the recording proxy and the wait-per-call loop, so copying more than twenty lines of proxy and reflection code would be the wrong move. I'll move the proxy construction and the field swap into a private helper that takes the list to record into. The per-quality loop becomes a second helper that takes the list and a varargs of qualities. Both helpers must be instance methods, because they use host, call, PLAYER and TIMEOUT in the same way the test body does now. Those come from HostTestBase and are probably instance members there. The helpers declare throws Exception so that the reflective lookup and the waiting keep the checked exceptions they have today.

The existing test keeps its synchronized list and its comment about why the list is synchronized. It now calls the two helpers with the same five qualities in the same order, so its recorded order and final assertion stay exactly as they are. The comment about the proxy returning 0 for int methods moves with the proxy into the helper. So does the comment that replacing the private field routes later changeStream calls to the recorder. The comment about awaiting each call so the recorded order equals the call order moves to the loop helper. None of them becomes false.

The new test sends 4, 5, 100, Integer.MAX_VALUE, -2 and Integer.MIN_VALUE. 4 and 5 are the first numbers past the known range. 100 is an ordinary large value. The two extremes catch overflow or indexing tricks, and -2 checks that the fallback for negatives is not limited to -1. The expected value is Collections.nCopies of STREAM_SUPER_CLEAR with the same length as the input array, so the expectation cannot drift from the inputs if someone extends the array. The synchronized list compares equal to that list element by element, just as the existing assertion compares against List.of.

The header comment at the top of the class says that two tests reach private members by reflection, one swapping mHatomPlayer and one invoking dispatchStreamData. After this change three tests use reflection and two of them swap mHatomPlayer through the helper, so I'll correct that sentence. Its warning still applies: renaming the field or the method breaks the tests only at run time. I'll also adjust the mapping comment in the existing test to say that the remaining numbers are covered by the new test, so a reader does not think -1 is the only fallback case checked.

Each test gets a fresh list. The helper sets the field on the view returned by host.component(PLAYER).getHostView() each time it is called, so the new test does not depend on the other test running first. The wait condition still compares against asked.size() + 1 taken before each call. If the component quietly dropped a call for one of the odd values, for example by validating the range and returning early, the test would time out in waitUntil rather than pass with a shorter list. That is the right signal, because dropping the call is also a change in the mapping.

No imports change. Proxy, Method, ArrayList, Collections and List are already imported. Integer is in java.lang, and the helpers keep the fully qualified java.lang.reflect.Field the body uses now. The other tests, the StreamPlayer header test, the HpsPlayer dispatch test and the data source test, are untouched. The existing quality test still asserts the same five-element list.

@@ -2,7 +2,7 @@
  * Checks rules inside the Hikvision player classes directly, without the host's call path:
  * StreamPlayer's reaction to repeated or changed headers, the component's mapping of quality
  * numbers, HpsPlayer's routing of message types, and DefaultHatomPlayer refusing to start without
- * a source. Two tests reach private members by reflection. One swaps the view's mHatomPlayer for a
+ * a source. Three tests reach private members by reflection. Two swap the view's mHatomPlayer for a
  * recording proxy, and the other invokes dispatchStreamData. Renaming either member breaks these
  * tests only at run time.
  */
@@ -45,6 +45,40 @@
         player.inputStreamData(frame, frame.length, StreamType.STREAM_REAL_PLAY);
     }
 
+    /**
+     * Replaces the view's private mHatomPlayer with a recording proxy that adds the argument of
+     * every changeStream call to the given list.
+     */
+    private void installRecorder(final List<Object> asked) throws Exception {
+        HatomPlayer recorder = (HatomPlayer) Proxy.newProxyInstance(HatomPlayer.class.getClassLoader(),
+                new Class<?>[]{HatomPlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("changeStream")) {
+                        asked.add(args[0]);
+                    }
+                    // A proxy that returned null for a primitive return type would cause a
+                    // NullPointerException. So int methods get 0, and any other primitive return
+                    // type would still fail.
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+        Object view = host.component(PLAYER).getHostView();
+        // Replacing the private field routes the component's later changeStream calls to the
+        // recorder instead of a real player.
+        java.lang.reflect.Field field = HatomVideoPlayerView.class.getDeclaredField("mHatomPlayer");
+        field.setAccessible(true);
+        field.set(view, recorder);
+    }
+
+    /** Asks the component for each quality in turn through changeStream. */
+    private void askFor(final List<Object> asked, int... qualities) throws Exception {
+        for (int quality : qualities) {
+            // Each call is awaited until the list grows by one before the next is made, so the
+            // recorded order equals the call order.
+            final int expected = asked.size() + 1;
+            call(PLAYER, "changeStream", quality);
+            host.waitUntil(() -> asked.size() == expected, TIMEOUT);
+        }
+    }
+
     @Test
     public void theSameHeaderKeepsThePortAndANewHeaderReopensIt() throws Exception {
         StreamPlayer player = new StreamPlayer();
@@ -72,35 +106,28 @@
         // The list is synchronized because the test polls its size while the proxy handler may run
         // on another thread.
         final List<Object> asked = Collections.synchronizedList(new ArrayList<>());
-        HatomPlayer recorder = (HatomPlayer) Proxy.newProxyInstance(HatomPlayer.class.getClassLoader(),
-                new Class<?>[]{HatomPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("changeStream")) {
-                        asked.add(args[0]);
-                    }
-                    // A proxy that returned null for a primitive return type would cause a
-                    // NullPointerException. So int methods get 0, and any other primitive return
-                    // type would still fail.
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
-        Object view = host.component(PLAYER).getHostView();
-        // Replacing the private field routes the component's later changeStream calls to the
-        // recorder instead of a real player.
-        java.lang.reflect.Field field = HatomVideoPlayerView.class.getDeclaredField("mHatomPlayer");
-        field.setAccessible(true);
-        field.set(view, recorder);
+        installRecorder(asked);
 
-        for (int quality : new int[]{0, 1, 2, 3, -1}) {
-            // Each call is awaited until the list grows by one before the next is made, so the
-            // recorded order equals the call order.
-            final int expected = asked.size() + 1;
-            call(PLAYER, "changeStream", quality);
-            host.waitUntil(() -> asked.size() == expected, TIMEOUT);
-        }
+        askFor(asked, 0, 1, 2, 3, -1);
 
         // The mapping is 0 to MAIN_STREAM_HIGH, 1 to SUB_STREAM_STANDARD, 2 to SUB_STREAM_LOW, and
-        // both 3 and the unknown -1 to STREAM_SUPER_CLEAR.
+        // both 3 and the unknown -1 to STREAM_SUPER_CLEAR. Other unknown numbers are checked in
+        // theComponentMapsEveryOtherQualityToSuperClear.
         assertEquals(List.of(Quality.MAIN_STREAM_HIGH, Quality.SUB_STREAM_STANDARD, Quality.SUB_STREAM_LOW,
                 Quality.STREAM_SUPER_CLEAR, Quality.STREAM_SUPER_CLEAR), asked);
+    }
+
+    @Test
+    public void theComponentMapsEveryOtherQualityToSuperClear() throws Exception {
+        final List<Object> asked = Collections.synchronizedList(new ArrayList<>());
+        installRecorder(asked);
+
+        // Only 0, 1 and 2 name a lower stream. Numbers above 3, other negatives and the int
+        // extremes must all fall back to STREAM_SUPER_CLEAR, as 3 and -1 do.
+        int[] others = {4, 5, 100, Integer.MAX_VALUE, -2, Integer.MIN_VALUE};
+        askFor(asked, others);
+
+        assertEquals(Collections.nCopies(others.length, Quality.STREAM_SUPER_CLEAR), asked);
     }
 
     @Test
